Rows in the color list show a swatch and a label, but not the color's actual value. Two close shades look the same, and a user who wants to check or copy a setting cannot read its hex code from the list. Show the hex form on each row after the label, visually quieter than the label but still readable on selected rows and on light or dark backgrounds. The reported row width must grow to cover it, so the code is not cut off. Swatch and label should stay exactly where they are now.

The row today consists of two things: a square swatch and, four pixels after it, the label. The header comment says getText hands back the color's hex form, yet nothing in the measuring or the text drawing makes use of that value. The list therefore has the information at hand and never puts it on screen, which is awkward for a list whose whole purpose is to present colors.

The need is easy to see with two neighbouring entries whose colors differ by a few units in one channel. The swatches are small squares, sixteen pixels a side at a DPI factor of one, and the eye cannot separate such shades at that size. A label tells the user what the color is for, not what it is. Only the hex code settles the question.

I considered putting the code between swatch and label, which would line the codes up in a neat column. That would push every label to the right, and it would need a slot width that fits every possible code, which I would have to guess from a template string. Placing the code after the label keeps the label at its present offset and needs no guess. The price is a ragged left edge on the codes, which I accept.

A second line under the label is another option, but it would make rows taller as soon as two lines of text exceed the swatch. A list of colors is something people scan, so I would rather spend width than height. Aligning the codes at the right edge is tempting too, but it relies on event.width meaning the full cell width during painting, and that is not something I want the layout to depend on.

Measuring and drawing have to agree, and the header comment already makes that promise. At present each side adds up swatch and gap on its own: measureEntry through iconWidth, the drawing through textX. With a third element the sum gets longer, and two copies of it could easily drift apart. I therefore move the arithmetic into labelOffset and hexOffset, and both sides ask those for positions relative to the left edge of the row.

Take a factor of one, a label 80 pixels wide and a hex form 50 pixels wide. Today the width is 16 + 4 + 80 + 2, so 102. With the code included it becomes 16 + 4 + 80 + 12 + 50 + 2, so 164. If the row starts at x = 10, the label starts at 30 exactly as before and ends at 110, the code starts at 122 and ends at 172, and the two pixels of padding bring us to 174, which is 10 plus 164.

The space between label and code should be clearly larger than the one between swatch and label, otherwise the two strings read as one. Twelve pixels does that at a factor of one. I scale it with the DPI factor just as the swatch side is scaled, so a factor of two gives 24. The same row then measures 32 + 4 + 80 + 24 + 50 + 2, which is 192, against 118 today. The small gap of four stays unscaled, because changing it would move the labels.

Height needs little thought. It is currently the larger of the swatch side and the label's text height, and I add the code's height to that comparison. Both strings are drawn in the same font, so in practice the result should be what it is now. The line after it, which only ever raises event.height, keeps working as it does.

The code should recede behind the label. A fixed system gray is the quick answer, but a gray chosen for a white list can be poor on a dark one. Mixing two parts of the current foreground with one part of the current background adapts by itself. Black on white gives (0 + 255) / 3, so 85 in each channel, a dark gray that is still comfortable to read. White text on a background of 30 gives (510 + 30) / 3, so 180, a light gray.

Selected rows are a separate matter. There the platform picks a text color meant for the highlight, and the background held by the GC does not necessarily match what is painted behind the text. Mixing against it could produce a weak contrast, so when event.detail carries SWT.SELECTED I draw the code in the foreground as it is. Whether the base renderer leaves that flag in place during painting still has to be checked; if it clears it, the mixed tone is used, which is probably readable but less certain.

The mixed tone is a Color this class creates itself, so it also has to dispose of it. I create it just before drawing, set it, and in the finally block first restore the old foreground and then dispose. The order matters, since the GC should never be left holding a disposed color. Creating one color per painted row is cheap, and keeping it in a field would raise the question of when the theme changes and who releases it.

Drawing needs the label's width to know where the code begins, so it calls stringExtent on the label again, the same call measuring makes. Remembering the width from the measure step would be wrong, because one renderer serves many rows and the platform does not promise to measure a row right before painting it. An empty label simply leaves the code standing twelve pixels further right than the label would have begun, which is harmless.

For callers, the diff colors panel constructs the renderer with its group and adds it as a column, and the constructor signature stays as it is. What it will notice is a wider column, which is the point. If that column is sized from the measured width, the code fits without further work; if it has a fixed width somewhere, the code would probably be clipped at the right edge, and that is worth a look in the running dialog.

A test should pin down that measured width and painted extent agree: for a given GC, the width reported for an entry equals the label offset, the label's extent, the wide gap, the code's extent and two pixels of padding, at factors of one and two. It should also confirm that the label's offset is still the swatch side plus four, and that the GC's foreground after painting is the one it had before. The mixing is worth checking with black on white, expecting 85, and selected rows deserve a look by eye in light and dark themes.

@@ -1,16 +1,19 @@
 /*
- * Draws each color-list row as a filled square swatch followed by its label, and reports the row
- * size the table needs. The table calls measure and paint with an untyped element, which is cast
- * to ColorEntry and handed to measureEntry or drawSwatch. getText returns the color's hex form
- * rather than the label. The swatch side is fixed once from the parent's DPI factor, and measuring
- * and drawing use the same side and gap so the measured width matches what is painted.
+ * Draws each color-list row as a filled square swatch followed by its label and, in a quieter tone,
+ * the color's hex form, and reports the row size the table needs. The table calls measure and paint
+ * with an untyped element, which is cast to ColorEntry and handed to measureEntry or drawSwatch.
+ * getText returns the color's hex form rather than the label. The swatch side and the space before
+ * the hex form are fixed once from the parent's DPI factor, and measuring and drawing take their
+ * positions from the same offsets so the measured width matches what is painted.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
@@ -18,11 +21,24 @@
 	private final int gap = 4;
 	private final int textPadding = 2;
 	private final int swatchSize;
+	private final int hexGap;
 
 	public ColorSwatchRenderer(final Composite parent) {
 		super("");
+		final int dpiFactor = SwtUtils.getDpiFactorOf(parent);
 		// The swatch side is 16 pixels times the DPI factor, so a factor of 2 gives 32.
-		swatchSize = 16 * SwtUtils.getDpiFactorOf(parent);
+		swatchSize = 16 * dpiFactor;
+		// Wider than the gap after the swatch, so label and hex form do not read as one text.
+		hexGap = 12 * dpiFactor;
+	}
+
+	// Both offsets are relative to the left edge of the row.
+	private int labelOffset() {
+		return swatchSize + gap;
+	}
+
+	private int hexOffset(final int labelWidth) {
+		return labelOffset() + labelWidth + hexGap;
 	}
 
 	protected void measureEntry(final Event event, final ColorEntry entry) {
@@ -32,13 +48,12 @@
 		if (entry == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
-		// Width is swatch plus gap plus text plus padding: a 16-pixel swatch and a label 80 pixels
-		// wide give 16 + 4 + 80 + 2 = 102.
-		final int iconWidth = swatchSize + gap;
-		final int iconHeight = swatchSize;
-		final Point size = event.gc.stringExtent(entry.label);
-		int width = iconWidth + size.x + textPadding;
-		int height = Math.max(iconHeight, size.y);
+		// Width runs to the end of the hex form plus padding: a 16-pixel swatch, a label 80 pixels
+		// wide and a hex form 50 pixels wide give 16 + 4 + 80 + 12 + 50 + 2 = 164.
+		final Point labelSize = event.gc.stringExtent(entry.label);
+		final Point hexSize = event.gc.stringExtent(getColorName(entry));
+		int width = hexOffset(labelSize.x) + hexSize.x + textPadding;
+		int height = Math.max(swatchSize, Math.max(labelSize.y, hexSize.y));
 
 		event.width = width;
 		// Height only grows here, so a taller row height already set in the event is kept.
@@ -70,13 +85,17 @@
 		}
 
 		// Draw text
-		final int textX = x + swatchSize + gap;
+		final int textX = x + labelOffset();
 		final FontMetrics metrics = event.gc.getFontMetrics();
 		final int cellH = metrics.getHeight();
 		// Centers the text on the font height, and Math.max stops it starting above the row when
 		// the font is taller than the row.
 		final int textY = event.y + Math.max(0, (event.height - cellH) / 2);
 		event.gc.drawString(entry.label, textX, textY, true);
+
+		// Draw hex form on the same line as the label
+		final int labelWidth = event.gc.stringExtent(entry.label).x;
+		drawHex(event, getColorName(entry), x + hexOffset(labelWidth), textY);
 	}
 
 	public String getColorName(final ColorEntry entry) {
@@ -88,6 +107,33 @@
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
 		return hex;
+	}
+
+	private void drawHex(final Event event, final String hex, final int hexX, final int hexY) {
+		// A selected row keeps its own text color, which is chosen to stand out on the highlight.
+		if ((event.detail & SWT.SELECTED) != 0) {
+			event.gc.drawString(hex, hexX, hexY, true);
+			return;
+		}
+
+		final Color oldForeground = event.gc.getForeground();
+		final RGB mutedRgb = mute(oldForeground.getRGB(), event.gc.getBackground().getRGB());
+		final Color mutedColor = new Color(event.display, mutedRgb);
+		try {
+			event.gc.setForeground(mutedColor);
+			event.gc.drawString(hex, hexX, hexY, true);
+		} finally {
+			event.gc.setForeground(oldForeground);
+			mutedColor.dispose();
+		}
+	}
+
+	// Mixes two parts foreground with one part background: black on white gives 85 per channel.
+	private static RGB mute(final RGB foreground, final RGB background) {
+		return new RGB(
+			(2 * foreground.red + background.red) / 3,
+			(2 * foreground.green + background.green) / 3,
+			(2 * foreground.blue + background.blue) / 3);
 	}
 
 	@Override
